In product, every specification article on a detail page is read twice. The link and heading are extracted once for the ownership check on public pages and again when the specification items are built. The path pattern for a specification URL is also written out in four regular expressions. A change to the markup or the URL shape therefore has to be repeated by hand, and the strict and lenient handling could drift apart. Each article should be read in one place and the pattern defined once. Parsed results, skipped articles, failures and their messages must stay exactly as they are.

The product function selects the .cp56-specs article elements and keeps them as raw elements in specs. On a public page with specifications, it walks them to find the parent product, and for each one it resolves the first anchor through link and checks that the h3 text is not empty. Directly afterwards, outputStandards walks the same elements and repeats the anchor lookup and the h3 lookup. The two passes have to agree on what an article's link and title are, but nothing except identical code makes them agree.

The URL shape has the same weakness. The fragment specs/[1-9][0-9]*/ appears in the isCompanySafe expression, in the ownership check, in the filter for outputStandards and in the specification flag of the returned BusinessDetail. If one of these expressions is adjusted and the others are not, a page could pass the shape check and still be flagged wrongly, or its specification items could disappear without an error, because the filter drops them quietly.

I read each article once, where specs is created, into a small private class called SpecArticle that holds url, title and image. Both passes then work on those values. The repeated fragment becomes a private constant, SPEC_SUFFIX, which is interpolated into the four expressions. A single helper that answers whether a URL is a specification would look tidier, but the four uses are not the same. Two of them match the whole URL, one searches for the fragment without a leading slash, and one searches for it with a leading slash. Sharing only the fragment leaves each expression with exactly the text it has now.

I also considered building the FeedItem objects at once and running the ownership check on them. I decide against that because the check has to see articles with an empty link or heading, and a feed item should not exist for those. Merging the two passes is not right either. The ownership check fails the whole parse on one bad article, while the later filter skips an article outside parentPrefix. That filter also needs the final value of parentPrefix, which the first pass may replace.

The image needs some care. Today Contracts.imageUrl runs only for an article that survives the filter. I therefore store the raw src in SpecArticle and normalise it when the FeedItem is built, so a skipped article's image is still never passed to Contracts.imageUrl. Reading the link early is safe, because link turns any exception into an empty string. With the condition now stated positively, outputStandards becomes a filter followed by a map, and distinctBy on key still comes last, so the order and the choice between duplicates do not change.

Take a company product page whose path ends in company/12/products/34/, with one article that links to specs/5/ below it and has the heading M8. Assuming parentPrefix is that product URL, the present code computes the link and the title M8 inside mapNotNull and yields one item whose key is the specification URL. With the new code, the SpecArticle holds the same URL and title, the filter accepts it, and the same item results. If the h3 is missing, title is an empty string in both versions and the article is left out.

On a public page, the same article without a heading behaves differently, and that also has to stay. The present require sees an empty h3 text and throws IllegalArgumentException with the message "Specification owner mismatch". The new require tests spec.title.isNotEmpty() and fails with the same message. An article without any anchor gets an empty url, which cannot match the full expression, so it fails in the same way.

BusinessRepository calls product with a fetched body and URL, and neither the signature nor the returned record changes for it. Tests should pin down the contrast between the two page kinds: a headingless article is skipped on a company page and fails the parse on a public one. They should also cover two articles with the same link, where only the first is kept, and the specification flag, which should be true for a URL ending in specs/5/ and false for the plain product URL.

@@ -15,6 +15,15 @@
 import org.jsoup.nodes.TextNode
 
 object BusinessContracts {
+    /** The path ending that marks a specification page, as a regex fragment. */
+    private const val SPEC_SUFFIX = "specs/[1-9][0-9]*/"
+
+    /**
+     * What product reads from one .cp56-specs article. A missing link, heading or image is "", and
+     * image is the raw src, not yet normalised.
+     */
+    private class SpecArticle(val url: String, val title: String, val image: String)
+
     fun withProductCover(item: FeedItem, detail: BusinessDetail): FeedItem {
         // Only an item with a blank image is changed, and only by the detail fetched for exactly
         // this item's url.
@@ -91,7 +100,7 @@
         val cp = doc.selectFirst(".cp56-detail") ?: return genericProduct(doc, safe)
         // Group 1 captures the company product prefix, optionally followed by a specs/N/ suffix;
         // any other URL must be the public cp form or the require fails.
-        val isCompanySafe = Regex("^(${Regex.escape(ORIGIN)}/(?:zh|en)/company/[1-9][0-9]*/products/[1-9][0-9]*/)(?:specs/[1-9][0-9]*/)?$").matchEntire(safe)
+        val isCompanySafe = Regex("^(${Regex.escape(ORIGIN)}/(?:zh|en)/company/[1-9][0-9]*/products/[1-9][0-9]*/)(?:$SPEC_SUFFIX)?$").matchEntire(safe)
         val isPublicCp = Regex("^${Regex.escape(ORIGIN)}/(?:zh|en)/products/cp/[1-9][0-9]*/$").matches(safe)
         require(isCompanySafe != null || isPublicCp) { "Product identity mismatch" }
         val name = cp.selectFirst(".cp56-overview h1").text()
@@ -101,29 +110,34 @@
         val companies = cp.select(".cp56-back a[href]").mapNotNull { anchor -> link(anchor.attr("href")).takeIf { Regex("/company/[1-9][0-9]*/products/$").containsMatchIn(it) } }.distinct()
         require(companies.size == 1 && (isCompanySafe == null || companies.single() == BusinessUrls.companyProducts(safe))) { "Product company mismatch" }
         val companyProducts = companies.single()
-        val specs = cp.select(".cp56-specs article")
+        // Each article is read once here, for both the ownership check and the items below.
+        val specs = cp.select(".cp56-specs article").map { article ->
+            SpecArticle(
+                url = link(article.selectFirst("a")?.attr("href").orEmpty()),
+                title = article.selectFirst("h3").text(),
+                image = article.selectFirst("img")?.attr("src").orEmpty()
+            )
+        }
         var parentPrefix = BusinessUrls.parentProduct(safe)
         // A public product page takes its parent product from the specification links
         if (isPublicCp && specs.isNotEmpty()) {
-            val prefixes = specs.map { article ->
-                val specUrl = link(article.selectFirst("a")?.attr("href").orEmpty())
+            val prefixes = specs.map { spec ->
                 // One bad specification article fails the whole parse: its link must be a spec URL
                 // of the same company and its h3 must be non-empty.
-                require(Regex("^${Regex.escape(ORIGIN)}/(?:zh|en)/company/[1-9][0-9]*/products/[1-9][0-9]*/specs/[1-9][0-9]*/$").matches(specUrl) &&
-                    BusinessUrls.companyProducts(specUrl) == companyProducts &&
-                    article.selectFirst("h3").text().isNotEmpty()) { "Specification owner mismatch" }
-                BusinessUrls.parentProduct(specUrl)
+                require(Regex("^${Regex.escape(ORIGIN)}/(?:zh|en)/company/[1-9][0-9]*/products/[1-9][0-9]*/$SPEC_SUFFIX$").matches(spec.url) &&
+                    BusinessUrls.companyProducts(spec.url) == companyProducts &&
+                    spec.title.isNotEmpty()) { "Specification owner mismatch" }
+                BusinessUrls.parentProduct(spec.url)
             }.distinct()
             require(prefixes.size == 1) { "Specifications belong to multiple parent products" }
             parentPrefix = prefixes.single()
         }
-        val outputStandards = specs.mapNotNull { article ->
-            val specUrl = link(article.selectFirst("a")?.attr("href").orEmpty())
-            val title = article.selectFirst("h3").text()
+        val outputStandards = specs.filter { spec ->
             // Unlike the check above, specifications outside parentPrefix are skipped quietly
             // here.
-            if (!specUrl.startsWith(parentPrefix + "specs/") || !Regex("specs/[1-9][0-9]*/$").containsMatchIn(specUrl) || title.isEmpty()) null
-            else FeedItem(specUrl, title, specUrl, "", "", "", Contracts.imageUrl(article.selectFirst("img")?.attr("src").orEmpty()), "")
+            spec.url.startsWith(parentPrefix + "specs/") && Regex("$SPEC_SUFFIX$").containsMatchIn(spec.url) && spec.title.isNotEmpty()
+        }.map { spec ->
+            FeedItem(spec.url, spec.title, spec.url, "", "", "", Contracts.imageUrl(spec.image), "")
         }.distinctBy { it.key }
         val sections = mutableListOf<BusinessSection>()
         val media = mutableListOf<BusinessMedia>()
@@ -172,7 +186,7 @@
             gallery = media.distinctBy { "${it.kind}:${it.url.substringBefore('?')}" },
             sections = sections,
             catalog = true,
-            specification = Regex("/specs/[1-9][0-9]*/$").containsMatchIn(safe)
+            specification = Regex("/$SPEC_SUFFIX$").containsMatchIn(safe)
         )
     }
 
